The goods-management tests only ever seed a single record for the signed-in user, so several behaviours of the list are never exercised. Nothing checks that another user's goods are kept out of "my goods". Nothing checks that goods already off the shelf appear only under the off-shelf tab. Nothing checks that deleting one record leaves the user's other goods alone, both on screen and on the server. Please cover these cases. Building a goods record currently takes a dozen repeated lines per test, and that cost should not grow with every new test.

Both tests in this class build their goods record by hand. They create a JsonObject and set goods_id, userId, status, goodsname and price one property at a time, and the first test also sets updatetime to System.currentTimeMillis(). Each record goes into server.state.table("goods") before signIn, and the test then waits through idleUntil until rowWith finds the goods name in the RecyclerView. The first test walks one record through editing, taking it off the shelf and deleting it. The second only checks that an empty updatetime does not stop the record from being listed.

Every scenario in the class has exactly one goods record, and it always belongs to the signed-in user. That leaves several gaps. If the list ignored the owner and showed every goods row the server holds, both tests would still pass. If the on-shelf tab also showed goods whose status is "0", nothing would notice, because the only off-shelf record here is the one the first test takes off the shelf itself, and that row is checked to disappear. The deletion check ends with the table size at 0, and with one record that cannot tell "deleted the chosen goods" apart from "deleted everything the user has".

I want three new tests. The first seeds goods for two users, signs in as one of them, and checks that only that user's goods are listed. The second seeds one goods record on the shelf and one off it. It checks that the default tab shows only the first, and that tv_xiajiasp shows only the second, marked 已下架 in tv_time just as the first test expects. The third seeds two off-shelf goods, deletes one through bt_del and the dialog's positiveButton, and checks three things: the other row is still shown, the table holds one record, and that record's goods_id is the one that was not deleted.

Adding three more tests that each spell out every property would turn the class into mostly JSON plumbing. So I am adding a small private static helper, goods(goodsId, owner, status, name, price). It returns a JsonObject with the five fields every row needs, plus a numeric updatetime. The existing tests switch to it, and neither loses a field. The first test still adds specification, phone, description, location, showRange, pics, longItude, latItude, ecommercetypeId and typename on top, so the publish screen still finds everything it fills in. The second test still overrides updatetime with "". That works because JsonObject.addProperty replaces a member that already exists, so the second test's record ends up with updatetime "" exactly as before.

The helper fills userId from owner.userid through the same addProperty call the tests already make. That works the same whether userid is a string or a number. I pass State.User rather than a bare id so that a test cannot accidentally seed goods for a user it never registered.

The first test's explicit updatetime line, with its comment about the numeric timestamp, becomes redundant once the helper sets the timestamp. I replace it with a short comment saying that this record keeps the helper's numeric updatetime, unlike the second test's empty one, so the contrast the old comment made is not lost. The "Every field the publish screen fills in is set" comment above the builder stays true. It sits right above the goods(...) call, and the extra properties follow it.

Take the first test's record as an example. Today it has goods_id "501", userId, status "1", goodsname 妃子笑荔枝, specification 5斤/箱, price "38", then the rest, and a numeric updatetime last. After the change it has the same members with the same values. The only differences are that price now comes before specification, and updatetime is inserted right after price instead of at the end. The goods table is a server-side store looked up by field name, so member order should not matter. The asserts on price, pics and status read fields by name.

For the other-user test I call registerUser(2) next to registerUser(1). That probably yields a distinct account, since the existing tests treat the argument as a per-user number. Absence is awkward to wait for, so I wait for presence instead. The test waits until the signed-in user's own goods (砂糖橘) appear, which means the list response has been applied, and then asserts that the other user's goods (赣南脐橙) are absent with assertNull. If the list did not filter by owner, both names would come from the same load and the assertNull would fail.

The off-shelf test follows the same pattern on the default tab: wait for 桂味荔枝, then assertNull on 黄皮. After clicking tv_xiajiasp the two conditions go together in one idleUntil: 黄皮 present and 桂味荔枝 gone. The previous tab's rows may linger until the new response arrives, and waiting on both avoids a race where 桂味荔枝 is still on screen from the earlier load. Then the test asserts "已下架" in 黄皮's tv_time, the same check the first test makes on the record it takes off the shelf.

For the deletion test I pick names that share no text with each other or with the prices. rowWith matches by visible text, probably by equality or by substring. Prices 10 and 9 become 10.0元 and 9.0元 on screen, which cannot match 番石榴 or 杨桃. After the delete, idleUntil waits for the 删除成功 toast and for 番石榴 to be gone, the same condition the first test uses. Then assertNotNull(rowWith(list, "杨桃")) pins down that the survivor is still shown. On the server side the table size must be 1 and its remaining goods_id "508". With today's tests, a server-side delete that wiped every goods row of the user would still pass. With these lines it fails both the size and the goods_id assertions.

The new tests use assertNull and assertNotNull, so I add both as static imports next to assertEquals. Everything else they use is already here: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, click, idleUntil, rowWith, registerUser and signIn. The view ids are listView, tv_xiajiasp, tv_time, bt_del and positiveButton, each used by the first test in the same way.

The file's header comment says the class drives "one goods record" and describes only the second test beyond the first. I extend it with a sentence on what the three new tests check. The class Javadoc gains a note that only the user's own goods are listed, each status under its own tab. Both comments then describe what the class covers.

No existing check is dropped or loosened. The first test asserts the same price, pics, status, toast texts and table size as before, and the second still waits for 沙田柚 with an empty updatetime. The new tests only add constraints: owner filtering, tab separation by status, and deletion limited to the chosen record, both in the list and in the goods table.

@@ -4,11 +4,15 @@
  * through rowWith, not by position, so each step waits for the wanted text to appear or disappear.
  * Editing goes through ReleaseProduckActivity, built from the intent the list started for a
  * result, and that result is handed back by hand so the list reloads. The second test checks that
- * an empty updatetime still lets a record be listed.
+ * an empty updatetime still lets a record be listed. The remaining tests seed several records and
+ * check that another user's goods stay out of the list, that goods already off the shelf appear only
+ * under that tab, and that deleting one of two records keeps the other on screen and on the server.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 
 import standin.State;
 
-/** My local-market goods: edited (through the publish screen), taken off the shelf, found among those off it, deleted. */
+/**
+ * My local-market goods: edited (through the publish screen), taken off the shelf, found among those off it, deleted;
+ * only the user's own goods are listed, each status under its own tab.
+ */
 public class ManageProduckActivityTest extends StandInTestBase {
 
     @Test
@@ -35,13 +42,8 @@
         State.User user = registerUser(1);
         // Every field the publish screen fills in is set: category, range, price, picture and
         // location.
-        JsonObject g = new JsonObject();
-        g.addProperty("goods_id", "501");
-        g.addProperty("userId", user.userid);
-        g.addProperty("status", "1");
-        g.addProperty("goodsname", "妃子笑荔枝");
+        JsonObject g = goods("501", user, "1", "妃子笑荔枝", "38");
         g.addProperty("specification", "5斤/箱");
-        g.addProperty("price", "38");
         g.addProperty("phone", "13711110301");
         g.addProperty("description", "当天现摘");
         g.addProperty("location", "广东省广州市天河区");
@@ -51,8 +53,7 @@
         g.addProperty("latItude", "23.1");
         g.addProperty("ecommercetypeId", "2");
         g.addProperty("typename", "水果");
-        // A numeric timestamp, unlike the empty string in the second test.
-        g.addProperty("updatetime", System.currentTimeMillis());
+        // The helper's numeric updatetime is kept, unlike the empty string in the second test.
         // The goods are stored before sign-in, so the first list load already finds them.
         server.state.table("goods").add(g);
         signIn(user);
@@ -101,13 +102,8 @@
     @Test
     public void goodsNeverUpdatedAreListed() throws Exception {
         State.User user = registerUser(1);
-        JsonObject g = new JsonObject();
-        g.addProperty("goods_id", "502");
-        g.addProperty("userId", user.userid);
-        g.addProperty("status", "1");
-        g.addProperty("goodsname", "沙田柚");
-        g.addProperty("price", "12");
-        // An empty updatetime instead of a timestamp; the row must still be listed.
+        JsonObject g = goods("502", user, "1", "沙田柚", "12");
+        // An empty updatetime replaces the helper's timestamp; the row must still be listed.
         g.addProperty("updatetime", "");
         server.state.table("goods").add(g);
         signIn(user);
@@ -116,4 +112,73 @@
         RecyclerView list = manage.findViewById(R.id.listView);
         idleUntil("my goods", () -> rowWith(list, "沙田柚") != null);
     }
+
+    @Test
+    public void goodsOfOtherUsersAreNotListed() throws Exception {
+        State.User user = registerUser(1);
+        State.User other = registerUser(2);
+        server.state.table("goods").add(goods("503", other, "1", "赣南脐橙", "25"));
+        server.state.table("goods").add(goods("504", user, "1", "砂糖橘", "18"));
+        signIn(user);
+
+        ManageProduckActivity manage = Robolectric.buildActivity(ManageProduckActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.listView);
+        // Once the user's own goods are shown the load is done, so the other user's goods would be
+        // there too if the list did not keep to its owner.
+        idleUntil("my goods", () -> rowWith(list, "砂糖橘") != null);
+        assertNull(rowWith(list, "赣南脐橙"));
+    }
+
+    @Test
+    public void goodsAlreadyOffTheShelfAreOnlyInTheOffTab() throws Exception {
+        State.User user = registerUser(1);
+        server.state.table("goods").add(goods("505", user, "1", "桂味荔枝", "45"));
+        server.state.table("goods").add(goods("506", user, "0", "黄皮", "15"));
+        signIn(user);
+
+        ManageProduckActivity manage = Robolectric.buildActivity(ManageProduckActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.listView);
+        idleUntil("my goods", () -> rowWith(list, "桂味荔枝") != null);
+        assertNull(rowWith(list, "黄皮"));
+        // The goods on the shelf must go as the goods off it arrive, not linger from the first tab.
+        click(manage.findViewById(R.id.tv_xiajiasp));
+        idleUntil("the goods off the shelf", () -> rowWith(list, "黄皮") != null && rowWith(list, "桂味荔枝") == null);
+        assertEquals("已下架", ((TextView) rowWith(list, "黄皮").findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoGoodsKeepsTheOther() throws Exception {
+        State.User user = registerUser(1);
+        server.state.table("goods").add(goods("507", user, "0", "番石榴", "10"));
+        server.state.table("goods").add(goods("508", user, "0", "杨桃", "9"));
+        signIn(user);
+
+        ManageProduckActivity manage = Robolectric.buildActivity(ManageProduckActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.listView);
+        click(manage.findViewById(R.id.tv_xiajiasp));
+        idleUntil("the goods off the shelf", () -> rowWith(list, "番石榴") != null && rowWith(list, "杨桃") != null);
+
+        click(rowWith(list, "番石榴").findViewById(R.id.bt_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rowWith(list, "番石榴") == null);
+        // Only the chosen record goes, from the list and from the table.
+        assertNotNull(rowWith(list, "杨桃"));
+        assertEquals(1, server.state.table("goods").size());
+        assertEquals("508", server.state.table("goods").get(0).get("goods_id").getAsString());
+    }
+
+    /**
+     * A goods record of the given owner with the fields every list row shows; updatetime is a
+     * numeric timestamp unless a test overrides it.
+     */
+    private static JsonObject goods(String goodsId, State.User owner, String status, String name, String price) {
+        JsonObject g = new JsonObject();
+        g.addProperty("goods_id", goodsId);
+        g.addProperty("userId", owner.userid);
+        g.addProperty("status", status);
+        g.addProperty("goodsname", name);
+        g.addProperty("price", price);
+        g.addProperty("updatetime", System.currentTimeMillis());
+        return g;
+    }
 }
